The list of differences between system descriptions comes out in an arbitrary order. Under one parent, matched and added children follow hash map iteration, and removed children always trail behind. Adding an unrelated element to a model can therefore reshuffle entries that did not change, which makes two comparison results hard to read side by side or to check.

Differences under the same parent should appear in one fixed order by their matching key, whatever their type, so removed children no longer come last. Comparison stays level by level, and the content of each difference stays as it is.

The present loop in matchElements walks otherMap.entrySet() and then walks what is left in mineMap. Both are iterated straight from the mappings that createChildrenMapping hands back, and its signature says HashMap. The comment above the return statement admits the consequence: within one triple, HashMap iteration decides the order of entries, so the order is not fixed. I want to turn that admission into a guarantee.

The keys are strings, and string hashes do not vary between runs, so the same model often does give the same list. What breaks it is a change in the map itself. Take the keys "p" and "A", with hash codes 112 and 65. In a map with 16 buckets, the usual starting size, they land in buckets 0 and 1, so "p" comes first. Once a thirteenth entry makes the map grow to 32 buckets, they land in 16 and 1, and "A" comes first. Nothing about either child has changed, yet their differences swap places.

Collisions add a second source. "a" and "Q" have hash codes 97 and 81, which share bucket 1 of 16, so whichever was put in first is visited first. The order then depends on how the listing was filled, which probably follows the order in the model file. A comparison should not report something different because two siblings were written the other way round.

The effect also spreads downwards. Every matched pair goes into remainingElements as it is met, and the queue is processed in insertion order. If two parents swap on one level, the complete blocks of differences found beneath them swap on the next. Fixing the order under each parent is therefore enough to fix the whole list, because the queue itself is already predictable.

The smallest remedy would be to sort the two passes separately and leave the removed children last. I decide against that. With keys A and B in mine and B and C in other, the present code gives B as MODIFIED, C as ADDED and then A as REMOVED, so the reader has to join two sequences to see what happened under one parent. With a single pass over all keys the same input gives A as REMOVED, B as MODIFIED and C as ADDED.

Giving up the removed-last position costs little. It only ever holds within one parent: the removed children of the first triple already stand before the added children of the second. Anyone who needs the differences grouped by type has to group them over the whole list today, and that still works. It remains to be checked that no consumer leans on the local grouping, but such a consumer would already be fragile.

Another route is to make createChildrenMapping return something ordered. Its declared return type is HashMap, and CheckMatchedElementsSysDesc creates a SysDescElementMatching of its own, probably to call exactly that method, so I leave the signature and the returned maps alone. A LinkedHashMap would satisfy the type, but it would only carry over the order in which the listing was filled, which is the dependency I want to be rid of. Ordering the keys at the point where they are consumed keeps the concern in one place.

So each triple gets one sorted set holding the keys of both mappings. For each key I decide among three cases: present on both sides, only in other, or only in mine. Since each key is visited exactly once, the matched key no longer has to be taken out of mineMap to keep it away from a second loop. That is a small gain of its own, because the mapping returned by createChildrenMapping is then only read here.

For the ordering I use the natural order of String with null sorted first. A plain sorted set would throw on a null key, whereas a HashMap accepts one and the present loops would process it without complaint. I doubt that any listing produces a null key, but a change of order is no reason to introduce an exception. Natural order compares character codes, so upper case sorts before lower case and "Port10" before "Port2". That is not how a person would sort names, but it is stable and independent of locale, which is what matters here.

With three branches in one loop, building the differences inline would bury the decision. I give each type its own small method and keep what each one sets. MODIFIED takes mine, other and, if there is one, the base child as root. ADDED sets context object and other to the new child and context data to the mine-side parent. REMOVED sets context object and mine. The asymmetry that only ADDED carries context data looks odd, but consumers may depend on it and it has nothing to do with order, so it stays.

The root for ADDED and REMOVED is currently built twice with slightly different guards. One checks that baseMap is not empty and then that the child is not null; the other also asks containsKey. All of them reduce to whether baseMap.get(key) gives a child, since a lookup in an empty map gives null anyway. One shared method can take that child and return either nothing or a SysDescNode around its object, with the current base node and the same access helper. These methods keep NoSuchAlgorithmException in their signatures, because matchElements declares it and one of the constructors involved may be the reason.

Two details need care when the loops merge. The matched branch casts the mine child to ISysDescNode, while the REMOVED loop today does not, so I keep the child as IDiffTreeNode until the match is certain. And a key in mine whose value is null, while other also has the key, is reported today as ADDED and again as REMOVED with nothing in it. In one pass it becomes ADDED only. I expect that no listing stores null children, and a REMOVED entry without a child says nothing useful, so I accept that.

Children that exist only in base still yield nothing, since only the keys of mine and other enter the set. Added and removed subtrees are still reported once at their top, as only matched pairs are queued. Sorting costs a logarithmic factor per parent, which should hardly register next to building the mappings. The comments that describe the old order, including the worked example with A, B and C, have to be brought into line.

A test should pin the mixed case first: A and B against B and C must give REMOVED, MODIFIED, ADDED in exactly that sequence. A second should put "p" and "A" under one parent, once alone and once among more than twelve siblings, and expect "A" before "p" both times. A third should use two matched parents with differences below them and check that the second level follows the order of the parents. Finally, an ADDED and a REMOVED child with a counterpart in base should each still have a root, and without a counterpart none.

@@ -5,11 +5,14 @@
  * nodes, choosing the listing from the grouping node type or from the wrapped model object's
  * interface. Keys found in both mine and other give a MODIFIED difference and are queued for the
  * next level; keys only in other give ADDED, and keys only in mine give REMOVED. The base map only
- * supplies the root of each difference.
+ * supplies the root of each difference. Under one parent the differences follow the sorted order of
+ * the keys, whatever their type, so the result does not depend on how the maps are laid out.
  */
 package com.vector.cfg.workflow.diff.access.compare.sysdesc;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.vector.cfg.model.abstraction.IModelAbstraction;
 import com.vector.cfg.model.sysdesc.components.IComponent;
 import com.vector.cfg.model.sysdesc.datamapping.IDataMapping;
@@ -34,16 +37,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.SortedSet;
 
 public class SysDescElementMatching implements IElementMatching {
   private static final ILogger logger = Logger.INSTANCE.createLogger(SysDescElementMatching.class);
 
+  // Order of the children under one parent. The maps accept a null key, so the order does as well.
+  private static final Ordering<String> KEY_ORDER = Ordering.<String>natural().nullsFirst();
+
+  /**
+   * Returns the differences level by level. The children of one parent are reported in the order of
+   * their keys, with MODIFIED, ADDED and REMOVED differences mixed. The parents of a level keep the
+   * order in which they were matched on the level above.
+   */
   @Override
   public List<IDifference> matchElements(IDiffTreeNode mineRootNode, IDiffTreeNode otherRootNode, IDiffTreeNode baseRootNode) throws NoSuchAlgorithmException {
     List<IDifference> result = Lists.newArrayList();
 
     // Triples are processed in insertion order, level by level. Only matched pairs are enqueued,
     // so an added or removed subtree is reported once, at its top node, and is not descended into.
+    // The pairs of one parent are enqueued in key order, which fixes the order of the next level.
     Queue<Triple> remainingElements = Lists.newLinkedList();
     // All three roots must be ISysDescNode or the cast throws ClassCastException; a null base root
     // passes the cast and later yields an empty base map.
@@ -73,74 +86,32 @@
         continue;
       }
 
-      // Example: if mine has keys A and B and other has B and C, then B becomes MODIFIED and is
-      // queued, C becomes ADDED, and A stays in mineMap and becomes REMOVED in the second loop.
-      for (Map.Entry<String, IDiffTreeNode> entry : otherMap.entrySet()) {
-        final String key = entry.getKey();
-        final ISysDescNode mine = (ISysDescNode) mineMap.get(key);
-        final IDiffTreeNode _other = entry.getValue();
-
-        if (mine != null) {
+      // Example: if mine has keys A and B and other has B and C, then A becomes REMOVED, B becomes
+      // MODIFIED and is queued, and C becomes ADDED, in exactly this order.
+      for (final String key : collectSortedKeys(mineMap, otherMap)) {
+        final IDiffTreeNode _mine = mineMap.get(key);
+        final IDiffTreeNode _other = otherMap.get(key);
+
+        if (_mine != null && otherMap.containsKey(key)) {
+          ISysDescNode mine = (ISysDescNode) _mine;
           ISysDescNode other = (ISysDescNode) _other;
           ISysDescNode base = (ISysDescNode) baseMap.get(key); // can be null
-          // Every key present on both sides is reported as MODIFIED; no content comparison happens
-          // here.
-          Difference difference = new SysDescDifference(EDifferenceType.MODIFIED, EDifferenceOrigin.SYSTEM_DESCRIPTION);
-          difference.setMine(mine);
-          difference.setOther(other);
-          if (base != null) {
-            difference.setRoot(base);
-          }
-
-          result.add(difference);
-          // Removing the matched key leaves only mine-only children for the REMOVED loop that
-          // follows.
-          mineMap.remove(key);
+          result.add(createModifiedDifference(mine, other, base));
           // When base is null the next level's base map is empty, so differences found below get
           // no root.
           remainingElements.add(new Triple(mine, other, base));
         } else {
-          Difference difference = new SysDescDifference(EDifferenceType.ADDED, EDifferenceOrigin.SYSTEM_DESCRIPTION);
-          if (!baseMap.isEmpty()) {
-            final ISysDescNode forkData = (ISysDescNode) baseMap.get(key);
-            if (forkData != null) {
-              // The root is a new SysDescNode around the base child's object, with the current
-              // base node as its root node.
-              difference.setRoot(new SysDescNode(forkData.getObject(), baseNode, diffAccessHelper));
-            }
-          }
-          difference.setContextObject(_other);
-          difference.setOther(_other);
-          // The context data is the mine-side parent under which the other-only child was found.
-          difference.setContextData(mineNode);
-          result.add(difference);
-        }
-      }
-
-      for (Map.Entry<String, IDiffTreeNode> entry : mineMap.entrySet()) {
-        final String key = entry.getKey();
-        final IDiffTreeNode mineNode2 = entry.getValue();
-
-        Difference difference = new SysDescDifference(EDifferenceType.REMOVED, EDifferenceOrigin.SYSTEM_DESCRIPTION);
-        // removed, but other data is available
-        if (!baseMap.isEmpty() && baseMap.containsKey(key)) {
-          final ISysDescNode forkData = (ISysDescNode) baseMap.get(key);
-          if (forkData != null) {
-            difference.setRoot(new SysDescNode(baseMap.get(key).getObject(), baseNode, diffAccessHelper));
+          // Only one side has the child, but base may still know it.
+          SysDescNode root = createRoot((ISysDescNode) baseMap.get(key), baseNode, diffAccessHelper);
+          if (otherMap.containsKey(key)) {
+            result.add(createAddedDifference(_other, mineNode, root));
+          } else {
+            result.add(createRemovedDifference(_mine, root));
           }
         }
-
-        // A REMOVED difference sets the mine child as both context object and mine; no other side
-        // is set.
-        difference.setContextObject(mineNode2);
-        difference.setMine(mineNode2);
-        result.add(difference);
-
-      }
-    }
-
-    // Within one triple, HashMap iteration decides the order of entries, so that order is not
-    // fixed.
+      }
+    }
+
     return result;
   }
 
@@ -148,7 +119,8 @@
    * The node's own helper builds the map. Grouping nodes dispatch on their type. A SysDescNode
    * takes the first interface check that matches its model object, so an object that implements
    * several of these interfaces gets the earliest listing. A null node or any other node gets the
-   * shared empty result.
+   * shared empty result. The iteration order of the map carries no meaning; matchElements sorts the
+   * keys itself.
    */
   @Override
   public HashMap<String, IDiffTreeNode> createChildrenMapping(IDiffTreeNode node) {
@@ -222,6 +194,70 @@
   }
 
   /**
+   * Returns each key of the two maps once, sorted by KEY_ORDER. The maps are only read.
+   */
+  private static SortedSet<String> collectSortedKeys(Map<String, IDiffTreeNode> mineMap, Map<String, IDiffTreeNode> otherMap) {
+    SortedSet<String> keys = Sets.newTreeSet(KEY_ORDER);
+    keys.addAll(mineMap.keySet());
+    keys.addAll(otherMap.keySet());
+    return keys;
+  }
+
+  /**
+   * Describes a child present in both mine and other. It is always reported as MODIFIED; no content
+   * comparison happens here. The root stays unset when base is null.
+   */
+  private static Difference createModifiedDifference(ISysDescNode mine, ISysDescNode other, ISysDescNode base) throws NoSuchAlgorithmException {
+    Difference difference = new SysDescDifference(EDifferenceType.MODIFIED, EDifferenceOrigin.SYSTEM_DESCRIPTION);
+    difference.setMine(mine);
+    difference.setOther(other);
+    if (base != null) {
+      difference.setRoot(base);
+    }
+    return difference;
+  }
+
+  /**
+   * Describes a child present only in other. The context data is the mine-side parent under which
+   * the child was found. The root stays unset when it is null.
+   */
+  private static Difference createAddedDifference(IDiffTreeNode other, ISysDescNode mineParent, SysDescNode root) throws NoSuchAlgorithmException {
+    Difference difference = new SysDescDifference(EDifferenceType.ADDED, EDifferenceOrigin.SYSTEM_DESCRIPTION);
+    if (root != null) {
+      difference.setRoot(root);
+    }
+    difference.setContextObject(other);
+    difference.setOther(other);
+    difference.setContextData(mineParent);
+    return difference;
+  }
+
+  /**
+   * Describes a child present only in mine. The child is both context object and mine; the other
+   * side is not set. The root stays unset when it is null.
+   */
+  private static Difference createRemovedDifference(IDiffTreeNode mine, SysDescNode root) throws NoSuchAlgorithmException {
+    Difference difference = new SysDescDifference(EDifferenceType.REMOVED, EDifferenceOrigin.SYSTEM_DESCRIPTION);
+    if (root != null) {
+      difference.setRoot(root);
+    }
+    difference.setContextObject(mine);
+    difference.setMine(mine);
+    return difference;
+  }
+
+  /**
+   * Creates a new SysDescNode around the base child's object, with the current base node as its root
+   * node. Returns null when base has no such child.
+   */
+  private static SysDescNode createRoot(ISysDescNode baseChild, ISysDescNode baseNode, SysDescDiffAccessHelper diffAccessHelper) throws NoSuchAlgorithmException {
+    if (baseChild == null) {
+      return null;
+    }
+    return new SysDescNode(baseChild.getObject(), baseNode, diffAccessHelper);
+  }
+
+  /**
    * One aligned set of nodes under the same key in the three trees; base is null when the base
    * tree has no such child.
    */
